Reading a response into an RPaymentAuthorisedResponse that already holds payment details can leave it with details that do not belong to the JSON just read. They survive when the new response carries none or names a provider we don't handle, and a failed parse leaves half-filled ones. After any read, the payment details should come from that JSON alone, or be null.

readObject only ever assigns paymentDetails when it finds a nested object and a provider it handles. When optJSONObject returns null the field is simply not touched, and the comment above that call says as much: it keeps its current value. The same goes for a provider constant other than Stripe or eWay. So the object can end up with the message fields of one response, which the superclass reads, probably alongside the payment of an earlier one. For payment data that is a misleading mix, because a caller testing for non-null details would take the old payment as part of the new answer.

There is a second way to get wrong details. Both branches store a fresh StripePaymentDetails or EWayPaymentDetails in the field first and only then call readObject on it. That call can probably throw JSONException partway, since the method declares it, and the field is then left pointing at an empty or partly filled object that looks like a real result to anyone who catches the exception and carries on.

Take an instance that has read {"paymentDetails":{"paymentProvider":"eWay"}} and so holds an EWayPaymentDetails. If it then reads {"paymentDetails":"none"}, the value is not an object, optJSONObject gives null, and today the EWayPaymentDetails stays. With the new lines the field is null afterwards. If the second JSON instead has a Stripe object whose parsing throws, today the field holds the unfinished StripePaymentDetails; with the new lines it is null and the exception still reaches the caller.

I clear the field as the very first step, ahead of super.readObject, so that a failure in the superclass cannot leave old details behind either. An else branch on the null check would cover only the missing object, not the unhandled provider or the exceptions. Parsing then goes into a local variable that is assigned to the field only once its readObject has returned. I considered keeping the previous details when a read fails, but the superclass has already taken in the new JSON by then, so the old payment would again sit next to foreign message fields. Null is the honest state, and the field already starts out as null, so it is a value callers have to expect. Which class goes with which provider is unchanged.

One visible difference is for code that sets details and then reads JSON without any, relying on them surviving. PaymentAuthoriseTask creates a new response before it reads, so a successful read gives it what it gets now. The comments on the field and in readObject describe the old retention and have to follow. A test should read twice into one instance: details followed by none must give null, eWay followed by Stripe must give the Stripe class, and a details object that makes parsing throw must leave null behind.

@@ -28,8 +28,8 @@
     public static final String FIELD_NAME_paymentDetails = "paymentDetails";
 
     /**
-     * Null until a paymentDetails object is read or set; a response without one writes no
-     * paymentDetails key.
+     * Null until a paymentDetails object is read or set, and null again after reading a response
+     * that yields none; a response without one writes no paymentDetails key.
      */
     private PaymentDetails paymentDetails = null;
 
@@ -46,10 +46,14 @@
     @Override
     public void readObject(JSONObject jsonObject) throws JSONException
     {
+        // Drop details from an earlier read or set, so that they are never taken for part of this
+        // response, even if reading it fails.
+        paymentDetails = null;
+
         super.readObject(jsonObject);
 
         // optJSONObject yields null for a missing or non-object value, and then paymentDetails
-        // keeps its current value.
+        // stays null.
         JSONObject paymentJSONObject = jsonObject.optJSONObject(FIELD_NAME_paymentDetails);
 
         if (paymentJSONObject != null)
@@ -85,16 +89,23 @@
             }
 
             // Stripe and eWay are the only providers handled; any other constant leaves
-            // paymentDetails as it was.
+            // paymentDetails null.
+            PaymentDetails parsedDetails = null;
+
             if (activePaymentProvider == PaymentProviderName.Stripe)
             {
-                paymentDetails = new StripePaymentDetails();
-                paymentDetails.readObject(paymentJSONObject);
+                parsedDetails = new StripePaymentDetails();
             }
             else if (activePaymentProvider == PaymentProviderName.eWay)
             {
-                paymentDetails = new EWayPaymentDetails();
-                paymentDetails.readObject(paymentJSONObject);
+                parsedDetails = new EWayPaymentDetails();
+            }
+
+            if (parsedDetails != null)
+            {
+                // Keep the details only once they have been read completely.
+                parsedDetails.readObject(paymentJSONObject);
+                paymentDetails = parsedDetails;
             }
         }
     }
